The ad dialog's close control stays disabled until an ad reports that it loaded. If the load stalls and neither the success nor the failure callback arrives, the user cannot close the dialog with it. After a short wait the close control should work even without an ad.

In onActivityCreated the close control, closebtl, is disabled right after its click listener is set. Apart from the dismissals on pause and for a missing ad unit id, only two things end that state. onAdLoaded calls closebtl.setEnabled(true), and onAdFailedToLoad dismisses the dialog. The dialog fills the visible window, so while the request is still pending the user sees a close icon that does nothing. A slow or hanging network request can keep it that way for as long as the ad SDK takes to report back, and nothing here puts an upper bound on that wait.

I want a fallback. After a fixed delay the close control becomes enabled no matter what the ad request is doing. I considered dismissing the dialog automatically after a timeout. That would hide an ad that is about to arrive, and it would override what the user may want, so I prefer to give the user the choice. Posting a Runnable on closebtl with postDelayed keeps the work on the UI thread and tied to the view, so I need no extra Handler. The delay goes in a named constant, CLOSE_FALLBACK_DELAY_MS = 5000, so it is easy to tune.

The runnable must not outlive the view. I keep the view and the runnable in fields, and onDestroyView calls removeCallbacks and clears both, next to the existing adView cleanup. If the ad loads first, the later fallback calls setEnabled(true) on a control that is already enabled, which does no harm. In the branch with no ad unit id, dismiss() tears the view down and the callback is removed there. The old comment says the control stays disabled until onAdLoaded, so I reword it to mention the delay as well.

Example: the request goes out and the SDK reports nothing for 20 seconds. Today the close control stays disabled for those whole 20 seconds. With the change it becomes enabled at 5000 ms, and a tap calls dismiss(). Example two: the ad loads after 1 second. The control is enabled at 1 second in both versions, and the fallback does nothing visible. A test should check that the control is disabled just before 5000 ms and enabled after it when no ad callback arrives. It should also check that destroying the view before the delay leaves no pending callback.

@@ -53,6 +53,13 @@
     // asset.
     VideoController videoController;
 
+    // Delay after which the close control is enabled even if no ad callback has arrived.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000;
+
+    // Enables the close control once the fallback delay passes; cancelled in onDestroyView.
+    private Runnable enableCloseFallback;
+    private View closeControl;
+
     public static NativeAdDialogFragment newInstance() {
         return new NativeAdDialogFragment();
     }
@@ -84,9 +91,18 @@
                 onCloseClicked(v);
             }
         });
-        // The close control stays disabled until onAdLoaded enables it; on a failed load the
+        // The close control stays disabled until onAdLoaded enables it or the fallback delay
+        // passes, so a load that never reports back cannot trap the user; on a failed load the
         // dialog dismisses itself instead.
         closebtl.setEnabled(false);
+        closeControl = closebtl;
+        enableCloseFallback = new Runnable() {
+            @Override
+            public void run() {
+                closebtl.setEnabled(true);
+            }
+        };
+        closebtl.postDelayed(enableCloseFallback, CLOSE_FALLBACK_DELAY_MS);
 
         ImageView close = (ImageView) rootView.findViewById(R.id.ad_close_exit);
 
@@ -201,6 +217,11 @@
             adView.destroy();
             adView = null;
         }
+        if (closeControl != null) {
+            closeControl.removeCallbacks(enableCloseFallback);
+            closeControl = null;
+            enableCloseFallback = null;
+        }
         if (rootView == getView()) {
             rootView = null;
         }
